The meaning of an RPA status frame exists only in the field comments. Anyone holding a decoded status has to know that a sequence number from 0x8000 up means failure, index into byte arrays for the status and reason, and compare against bare hex numbers. Reason bytes above 0x7F also read as negative values. Let callers ask a decoded status directly whether it failed, which documented state it is in, what the reason code is as an unsigned number, and whether activation is assisted or an undo is running. The existing fields must keep working as they do.

The class holds decoded values but leaves their interpretation to whoever reads it. The comment on nSeq says 0 to 0x7FFF is success and 0x8000 to 0xFFFF is failure, and the comment on rpaStatus lists eight codes from 0x00 to 0x07. None of that exists in code, so every reader has to repeat the numbers. If one of them gets a boundary or a code wrong, the compiler has no way to notice.

The array types add a second trap. rpaStatus and reason are byte arrays, and a Java byte is signed. Status codes stop at 0x07, so they survive a plain read, but the comment on reason gives no upper limit. A reason of 0x90 read as reason[0] is -112, and comparing that with 0x90 is false. The reader needs the 0xff mask, and nothing at the field says so.

I want the documented codes as named constants beside the fields they describe, plus a few small query methods after the byte constructor. An enum for the status is the obvious alternative, but it needs a policy for codes outside the list, and it would sit oddly beside auxiliaryInfo and undoState, which are plain ints. Int constants let an unlisted code such as 0x09 come through as 9, so a newer sender loses no information. Changing rpaStatus or reason to int would be tidier still, but they are public fields that other code probably reads, so they keep their type and content.

For failure, I compare nSeq with 0x8000, the lower bound in the comment. Take a sequence number of 0x8001. Today the caller sees nSeq as 32769 and has to know what that implies; with the change isFailed() answers true, while nSeq is still 32769. At 0x7FFF, which is 32767, it answers false. I phrase the question as failure and not success on purpose: an object into which nothing has been decoded has nSeq at 0, and claiming success for it would be misleading, whereas "not failed" is accurate.

Status and reason go through one private helper that returns the first byte as an unsigned value. With status 0x03 and reason 0x90, getStatusCode() gives 3, matching STATUS_REMOTE_PARKING_ACTIVE, and getReasonCode() gives 144 where reason[0] gives -112. The arrays may also be null, because the fields have no initial value. Indexing them then throws, so the helper returns CODE_ABSENT for a null or empty array. That constant is -1, which no masked byte can equal, so it never collides with a real code, and it stays distinct from 0x00, which means not ready.

isActivated() covers exactly the two codes whose comment says activated, 0x02 and 0x03. Moving and paused presumably follow an activation, but the comment lists them as states of their own, so I leave them out and say so in the method's comment. isAuxiliaryActivation() and isUndoing() each test for the single documented value 0x01. The first looks only at auxiliaryInfo and does not also require an activated status, because the comment does not say what the byte holds in other states.

No instance field is added, since all the answers are computed from the existing ones. There is therefore nothing further to carry when the object is parcelled, and the queries also follow any direct assignment to the public fields. One thing still has to be checked: whether any code serialises this class by reflecting over getters, as the new names would then show up in that output.

Tests should pin the failure boundary at 0x7FFF and 0x8000, a reason byte of 0x90 giving 144, and the absent value for an object that has decoded nothing. They should also show isActivated() true for 0x02 and 0x03 and false for 0x01 and 0x04, and the auxiliary and undo queries at 0x00 and 0x01. A check that rpaStatus and reason keep their raw bytes after the queries run guards existing readers.

@@ -13,18 +13,36 @@
  * rpa状态
  */
 public class RPAStatusInfo implements Parcelable {
+    /**失败数据包序号的起始值*/
+    public static final int SEQ_FAILURE_START = 0x8000;
+
     /**RPA状态数据包序号（成功：0~0x7FFF，失败：0x8000~0xFFFF)*/
     public int nSeq;
     /**时间戳*/
     public long mTimestamp;
     /**RPA状态(0x00：未就绪，0x01：就绪，0x02：RPA自动泊车激活，0x03：RPA遥控泊车激活，0x04：运动中，0x05：暂停中，0x06：云台重置中，0x07：退出)*/
     public byte [] rpaStatus;
+    /**RPA状态码，与rpaStatus的取值一一对应*/
+    public static final int STATUS_NOT_READY = 0x00;
+    public static final int STATUS_READY = 0x01;
+    public static final int STATUS_AUTO_PARKING_ACTIVE = 0x02;
+    public static final int STATUS_REMOTE_PARKING_ACTIVE = 0x03;
+    public static final int STATUS_MOVING = 0x04;
+    public static final int STATUS_PAUSED = 0x05;
+    public static final int STATUS_GIMBAL_RESETTING = 0x06;
+    public static final int STATUS_EXITED = 0x07;
+    /**没有状态或原因数据时返回的值，不会与任何单字节码冲突*/
+    public static final int CODE_ABSENT = -1;
     /**暂停、退出原因码*/
     public byte [] reason;
     /** 激活状态辅助信息：0x00：正常激活 0x01：辅助激活 */
     public int auxiliaryInfo;
     /**撤销状态 0x00：无撤销状态 0x01：正在撤销 */
     public int undoState;
+    /**auxiliaryInfo：辅助激活*/
+    public static final int ACTIVATION_AUXILIARY = 0x01;
+    /**undoState：正在撤销*/
+    public static final int UNDO_IN_PROGRESS = 0x01;
     /**遥控贴边泊入泊出对应点云(各点距离车雷达坐标系原点的距离信息)*/
     public byte [] intersection;
 
@@ -85,6 +103,41 @@
         setStatusData(rpaStatus);
     }
 
+    /**数据包序号是否表示失败*/
+    public boolean isFailed(){
+        return nSeq >= SEQ_FAILURE_START;
+    }
+
+    /**RPA状态码(STATUS_*)，无数据时为CODE_ABSENT*/
+    public int getStatusCode(){
+        return firstCode(rpaStatus);
+    }
+
+    /**暂停、退出原因码(无符号)，无数据时为CODE_ABSENT*/
+    public int getReasonCode(){
+        return firstCode(reason);
+    }
+
+    /**是否处于自动泊车激活或遥控泊车激活状态(不含运动中、暂停中)*/
+    public boolean isActivated(){
+        int code = getStatusCode();
+        return code == STATUS_AUTO_PARKING_ACTIVE || code == STATUS_REMOTE_PARKING_ACTIVE;
+    }
+
+    /**是否为辅助激活*/
+    public boolean isAuxiliaryActivation(){
+        return auxiliaryInfo == ACTIVATION_AUXILIARY;
+    }
+
+    /**是否正在撤销*/
+    public boolean isUndoing(){
+        return undoState == UNDO_IN_PROGRESS;
+    }
+
+    private static int firstCode(byte[] bytes){
+        return bytes == null || bytes.length == 0 ? CODE_ABSENT : bytes[0] & 0xff;
+    }
+
     @Override
     public int describeContents() {
         return 0;
